When one clip in a video panel fails to load or play, the whole panel gets stuck. The title and button disappear, the progress indicator stays up, and the remaining clips are never shown, even if they are fine.

A failed clip should cost the viewer only that clip: the panel should carry on with the next one, wrapping to the first as it does when a clip ends. If every clip fails in a row, it must stop trying and keep today's loading look. Binding again should give the list a fresh chance, and an error raised while a panel is being unbound must not start another clip.

The trouble sits in onError. Today it sets prepared to false, calls resetUi and does nothing else, and its own comment says that no further clip is opened from there. The only callback here that moves clipIndex forward is the one for playback ending, and a clip that has failed never reaches its end. So a single bad address or an undecodable file holds up every clip behind it.

Take a list of three clips where the one at index 1 is broken. Clip 0 ends, clipIndex goes from 0 to 1, and clip 1 is opened and fails. Under the present lines clipIndex stays at 1, prepared is false, and clip 2 is not opened. Under the new lines the failure count goes from 0 to 1, the check 1 >= 3 is false, clipIndex becomes 2 and clip 2 is opened. When clip 2 ends, the count returns to 0 and clipIndex wraps from 3 to 0, so the panel goes on cycling and merely skips the bad entry each time round.

The advance itself already exists in the playback-ended callback: increment, wrap at clips.size(), open, and on tablets load the matching cover. I want the error path to do exactly that, cover included, because otherwise a tablet would show the failed clip's still behind the next clip. Copying those lines into onError would leave two versions of the wrap-around to keep in step, so I move them into one private method, openNextClip, and call it from both callbacks. The order of operations on a normal end stays as it is.

Advancing blindly on error would be worse than stalling. With no network, every clip fails quickly and the panel would spin through the list without pause. I therefore count failures in failedClips and stop once the count reaches the size of the list. With three broken clips starting at index 0, the count reads 1, then 2, then 3; clips 1 and 2 are tried after clip 0, and the third failure returns with clipIndex at 2. That is three opens in all, and the panel is left in the same loading look it has today.

Where the count goes back to zero matters. The tempting place is the moment a clip becomes ready, but a clip can become ready and then fail while decoding. If all clips behaved that way, the count would be cleared before each failure and the loop would never end. Clearing it only when a clip has played through and the panel moves on means that every reset is paid for by a clip that really ran to its end. The price is that several mid-play failures without one completed clip can also use up the allowance, which I accept.

A list with one clip needs no special case. The first failure makes the count 1, the check 1 >= 1 is true, and nothing is reopened, so such a panel behaves as it does now. An error that arrives when there are no clips returns before the count is touched.

I do not make the error path wait for the page to be active. A clip may well fail while its page is off screen, and if the panel stayed put then, it would still be stuck when the viewer arrives. Opening only prepares the next clip; starting it remains a separate decision taken when it is ready, as the new comment in onError notes. I do check isFinishing on the activity, since there is no point in loading a clip for a screen that is going away.

Unbinding needs care once errors have consequences. At present player.release() runs while clips still holds the list, and clips is set to null only afterwards. A Media3 player can report an error from release itself, for instance when the release times out. Today that is harmless, but with the new error path it would open a clip on the player being released. Setting clips to null before the release makes onError return early in that case. Any other code that releases this player directly still has to be checked for the same situation.

The count also has to start fresh with each binding. The adapter binds these holders with a panel id and a clip list, and binding always starts again at index 0, so I set failedClips to 0 next to that assignment. This covers rebinding the same panel as well, and unbind clears it too. The signatures of bind and unbind do not change, so callers need nothing new.

Tests with a fake player should pin down four things: a broken middle clip leads to the next one being opened, three failures in a row lead to exactly three opens, a completed clip restores the full allowance, and an error fired from inside release opens nothing. The comments at the top of the class and on clipIndex speak only of playback ending, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives one video panel by binding a list of clips to a Media3UiPlayer2 inside the given layout,
- * opening the first clip, and opening the next clip whenever playback ends, wrapping back to the
- * first. Player callbacks update the title, progress bar, play button and panel click. They start
+ * opening the first clip, and opening the next clip whenever playback ends or a clip fails,
+ * wrapping back to the first; it gives up once as many clips in a row have failed as the list
+ * holds. Player callbacks update the title, progress bar, play button and panel click. They start
  * playback only when the item is at least a quarter visible and both the page and canvas 1 are
  * reported active. The playing flag drives a mute toggle: when true it mutes the player and shows
  * the mute icon. bind, unbind and the callbacks share clipIndex, clips, prepared and sourceKey,
@@ -75,9 +76,14 @@
     public boolean firstPlayback = true;
 
     /**
-     * Index into clips of the clip now opened; onPlaybackEnded advances it and wraps it to zero.
+     * Index into clips of the clip now opened; openNextClip advances it and wraps it to zero.
      */
     public int clipIndex = 0;
+    /**
+     * Clips that have failed since one last played to its end; onError stops advancing when it
+     * reaches the size of clips, so a list of broken clips is not retried forever.
+     */
+    private int failedClips = 0;
     public List<Clip> clips;
 
     public String categoryId;
@@ -255,25 +261,30 @@
                         // Hides the title and button, which only the next onPrepared shows again.
                         resetUi();
 
-                        // Advances with wrap-around: with 3 clips, index 2 becomes 3 and then
-                        // resets to 0.
-                        clipIndex++;
-                        if (clipIndex == clips.size()) clipIndex = 0;
-
-                        Clip clip = clips.get(clipIndex);
-
-                        player.open(clip.getClipUrl(), clip.getVideoTitle(), null);
-                        if(ContextKt.isTablet(context)) {
-                            loadCover(clip.getStillUrl02());
-                        }
+                        // Only a clip that played to its end clears the count; one that merely
+                        // became ready may still fail while decoding.
+                        failedClips = 0;
+                        openNextClip();
                     }
 
                     @Override
                     public void onError(PlaybackException e) {
-                        // A failed clip leaves the panel in its loading look with no click action,
-                        // and no further clip is opened from here.
+                        // A failed clip puts the panel in its loading look with no click action
+                        // until another clip is prepared.
                         prepared = false;
                         resetUi();
+
+                        if (((Activity) context).isFinishing()) return;
+                        if (clips == null || clips.isEmpty()) return;
+
+                        // With 3 clips, the third failure in a row stops here and the loading
+                        // look stays.
+                        failedClips++;
+                        if (failedClips >= clips.size()) return;
+
+                        // Like bind, this opens the clip even when the page is inactive;
+                        // onPrepared decides whether it starts.
+                        openNextClip();
                     }
 
                     @Override
@@ -372,6 +383,7 @@
 
         // Always restarts from the first clip, even when the same panel is rebound.
         clips = list;
+        failedClips = 0;
         clipIndex = 0;
 
         Clip clip = list.get(0);
@@ -381,6 +393,22 @@
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
+        if(ContextKt.isTablet(context)) {
+            loadCover(clip.getStillUrl02());
+        }
+    }
+
+    /**
+     * Opens the clip after the current one and, on tablets, loads its cover. Wraps around: with 3
+     * clips, index 2 becomes 3 and then resets to 0. The caller makes sure clips is not empty.
+     */
+    private void openNextClip() {
+        clipIndex++;
+        if (clipIndex == clips.size()) clipIndex = 0;
+
+        Clip clip = clips.get(clipIndex);
+
+        player.open(clip.getClipUrl(), clip.getVideoTitle(), null);
         if(ContextKt.isTablet(context)) {
             loadCover(clip.getStillUrl02());
         }
@@ -423,13 +451,15 @@
      */
     public void unbind() {
         if (playerView == null || player == null) return;
+        // Cleared before the release, so an error reported while releasing opens no further clip.
+        clips = null;
         player.release();
 
         prepared = false;
         firstPlayback = true;
         playing = true;
         clipIndex = 0;
-        clips = null;
+        failedClips = 0;
 
         categoryId = null;
         panelId = null;
